When the old age pension information screen is opened without a network connection, it shows a toast and then gives up. The banner stays empty and the video card does nothing, even if the connection returns a moment later while the user is still reading, and the only way out is to leave the screen and open it again. The screen should fill in the banner and video link by itself once a connection is available, including when the user comes back after switching data on. Opening it online must still send just one request.

The request for the banner and the video link has one chance to go out. When there is a connection, getYoutubeLink builds an AppApiCalls with the "GET_YOUTUBE_LINK" tag and calls it. In the else branch it only shows the error_internet toast. Nothing records that the request was never sent, so nothing can send it later. The header comment admits the result: the banner stays empty and the card does nothing.

This matters because the eligibility text comes from a string resource and is readable offline, so a user has good reason to stay on the screen while the connection returns. SelectOldAgePensionActivity starts this screen by its class, and going back and opening it again is a clumsy way to get one small request sent. I want the activity to remember the unsent request and send it when the system says a network is there.

The state I need is one boolean, waitingForNetwork, set only in the else branch. I prefer that to a flag such as "banner not loaded yet". Such a flag would also be true while a normal online request is still in flight, and the system reports an existing network as soon as a default network callback is registered. Every online opening would then risk a second request. With waitingForNetwork, the online path leaves the flag false and the callback has nothing to do.

For the signal I use ConnectivityManager.registerDefaultNetworkCallback, registered in onStart and unregistered in onStop. A simpler choice would be to call getYoutubeLink again whenever the screen resumes. That would miss a connection that returns while the user is reading, and it would repeat the toast on each return while still offline. Registering in onStart covers both cases, because a network that is already up is reported straight after registration. The method needs API level 24, and so does the two-argument Html.fromHtml that onCreate already calls, so this raises no new requirement. It also needs the ACCESS_NETWORK_STATE permission. isNetworkAvailable probably relies on that permission already, but the manifest should be checked.

There is a timing trap in onAvailable. It can arrive before isNetworkAvailable agrees that the device is online, depending on how that helper decides. If I called getYoutubeLink blindly at that point, the user could get a second toast and the one signal would be used up. So retryYoutubeLink asks isNetworkAvailable first and leaves the flag set if the answer is no. I also override onCapabilitiesChanged, which fires again when the network is validated, so a later attempt follows. It can fire often, for example on signal changes, but once the flag is false each call ends at the first condition.

These callbacks do not run on the main thread, so both go through runOnUiThread. The flag is therefore read and written on one thread only, and two signals close together cannot both send the request: the first clears waitingForNetwork before calling getYoutubeLink, and the second finds it false. A posted retry could still run after the activity has closed, so retryYoutubeLink also checks isFinishing and isDestroyed. If the connection drops between its check and the one in getYoutubeLink, the else branch sets the flag again and shows the toast.

Take a user who opens the screen in airplane mode and turns it off ten seconds later. Today there is one toast, no request is sent, and the banner is still empty after those ten seconds. With the change, the same toast appears and waitingForNetwork becomes true. When the network comes up and isNetworkAvailable returns true, the flag goes back to false and one request goes out. Its reply arrives in onAPICallCompleteListner under the same tag as before. Now take a user who opens the screen online. Today one request is sent. Afterwards it is still one, because the flag is false when onAvailable arrives.

A request that was sent and then lost on a bad connection is not retried. I leave that alone, because retrying it safely depends on how AppApiCalls reports failures, which would have to be checked first. If the activity is recreated, the new instance starts with the flag false and makes its own decision in onCreate, so nothing needs saving.

A test should pin down the number of requests: none while offline, exactly one after the connection returns even if several network signals arrive, and exactly one when opened online. It should also cover a connection that returns while the screen is stopped, where the request goes out after the next onStart. Finally, it should check that a signal arriving while isNetworkAvailable is still false shows no second toast and leaves the request waiting.

@@ -3,12 +3,17 @@
  * as HTML, plus a banner image and a video card filled from a server reply. onCreate starts the
  * request through getYoutubeLink. AppApiCalls reports back through onAPICallCompleteListner with
  * the same "GET_YOUTUBE_LINK" flag. That callback loads the banner with Glide and sets up the card
- * click, which hands the link to openUrl. Without a network connection only a toast is shown, so
- * the banner stays empty and the card does nothing.
+ * click, which hands the link to openUrl. If there is no network connection when onCreate asks,
+ * a toast is shown and the request is held back: networkCallback listens between onStart and
+ * onStop and sends it once a connection is there. Until then the banner stays empty and the card
+ * does nothing.
  */
 package com.pelranix.esaypayall.SamajKalyanVibhag.OldAgePension.processFlowOP
 
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Bundle
 import android.text.Html
@@ -25,6 +30,22 @@
 import org.json.JSONObject
 
 class ProcessFlowOPActivity : AppCompatActivity(),AppApiCalls.OnAPICallCompleteListener {
+    // True while the link request is held back because there was no connection.
+    private var waitingForNetwork = false
+
+    // The system does not call these on the main thread, so the retry is handed to the UI thread.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { retryYoutubeLink() }
+        }
+
+        // onAvailable can come before isNetworkAvailable says yes. This one fires again when the
+        // network is validated, which gives the held request another chance.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            runOnUiThread { retryYoutubeLink() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_process_flow_opactivity)
@@ -36,14 +57,40 @@
         findViewById<TextView>(R.id.tvEligibilityOP).text = Html.fromHtml(eligibilitytxt,Html.FROM_HTML_MODE_COMPACT)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A network that is already up is reported right after registration.
+        getSystemService(ConnectivityManager::class.java)
+            .registerDefaultNetworkCallback(networkCallback)
+    }
+
+    override fun onStop() {
+        getSystemService(ConnectivityManager::class.java)
+            .unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
     private fun getYoutubeLink() {
         if (AppCommonMethods(this).isNetworkAvailable()) {
             // The tag given here comes back as the callback's flag, so it must match the string
             // checked in onAPICallCompleteListner.
             val mAPIcall = AppApiCalls(this, "GET_YOUTUBE_LINK", this)
             mAPIcall.getYoutubeLink()
-        } else
+        } else {
+            waitingForNetwork = true
             this.toast(getString(R.string.error_internet))
+        }
+    }
+
+    // Sends the held request, if there is one. The flag is cleared first so that several network
+    // signals in a row lead to a single request.
+    private fun retryYoutubeLink() {
+        if (!waitingForNetwork || isFinishing || isDestroyed)
+            return
+        if (AppCommonMethods(this).isNetworkAvailable()) {
+            waitingForNetwork = false
+            getYoutubeLink()
+        }
     }
 
     override fun onAPICallCompleteListner(item: Any?, flag: String?, result: String) {
